One failed refresh of the launch ad is enough to wipe the cached ad. A dropped connection or a server hiccup leaves the next splash screen with nothing to show. The service also keeps asking at full pace for as long as the outage lasts. A short outage should leave the last good ad in place, while a long one should still drop it, and requests should become rarer until the server answers again. A readable answer without a usable ad must still clear the cache at once. A new ad should never be stored piecemeal.

Today almost every way a refresh can go wrong ends in the same action. `onFailure` clears "ad_info", an unsuccessful response clears it, a status other than "1" clears it, and any `JSONException` in `parseAdResponse` clears it. The service therefore treats "I could not reach the server" exactly like "the server says there is no ad". Only the second of those says anything about the ad.

The effect is easy to trace. Suppose the cache holds advert_id "17" with title "Sale", and the request sent at the 31 s tick fails because the phone is in a lift. Under the present lines `onFailure` empties the preferences, and they stay empty at least until the request at 61 s comes back. The comment there says that the next splash screen then reads only empty fields. I want that single failure to cost nothing: one failure noted, ad "17" still in place, next request at 61 s as before.

So I need to sort outcomes into two groups. The dividing line I choose is whether the reply parses as JSON and carries a status. If it does, the server has spoken and its word is applied immediately. If it does not, because there was no connection, an error code, a body that broke off or text that is not JSON, I learned nothing and the cached ad keeps the benefit of the doubt.

A reply with status "1" but with `data` or one of the four fields missing sits between the groups. I leave it on the "server has spoken" side, so it clears the cache as it does now. It could well be how the backend says that nothing is booked, and showing an ad that the server has stopped sending is worse than showing none. It also resets the failure count, since the connection evidently works.

Keeping the ad forever would be wrong too, because a withdrawn ad could then linger through a long outage. I therefore allow five failures in a row and clear on the sixth. I count failures rather than store a time beside the ad, because a timestamp would add a key to "ad_info", which the header says `AdFragment` reads, and I would rather leave that stored layout alone. The price is that the count lives in the service instance: a fresh instance starts at zero, so an old ad can outlast several short sessions without a connection. I accept that.

The same count can drive the request pace. At present every tick sends a request, however many have failed before it. With the new lines the distance to the next request doubles with each failure in a row, from one tick up to sixteen. The first failure still retries at the next tick, so a brief glitch recovers as fast as it does today.

Take an outage that begins just before the 31 s tick, with each request failing before the next tick arrives. The new lines send requests at 31, 61, 121, 241, 481 and 961 s. The sixth failure, about fifteen and a half minutes after the first, clears the ad. Over the same stretch the present lines send 32 requests, and the ad is gone after the first of them.

For the mechanics I keep the `Timer` as a steady 30 s heartbeat and let the handler decide whether a tick sends anything. The alternative is to drop the timer and have each outcome schedule the next request. That is fragile: if an outcome ever fails to arrive, the chain stops for good, and a callback that lands after `onDestroy` could start a second chain on a dead instance. With the heartbeat, a lost outcome leaves `ticksToSkip` at zero and the next tick simply asks again.

Another option would be to listen for connectivity changes and refresh when the network returns. That needs a receiver and probably a permission in the manifest, and it says nothing about a server that is down while the network is fine. The cost of not having it is that, late in an outage, recovery can take up to sixteen ticks, or eight minutes, to be noticed. For a launch ad that is tolerable.

There is one gap in `onResponse` that I have to close on the way. `response.body().string()` can itself throw an `IOException` when the connection drops halfway through the body. As it stands that exception leaves the method, so neither `parseAdResponse` nor the clearing branch runs. As far as I know OkHttp only logs an exception thrown from there and does not follow up with `onFailure`. I catch it and count it as a failed refresh, otherwise this kind of outage would never slow the requests or expire the ad.

Storing needs attention as well. The present code clears and commits, then commits each of the four fields separately, so a splash screen that opens in between can find an id without an image. For a reply such as {"status":"1","data":{"advert_id":"17"}} it even commits the id before `advert_detail_url` throws and the catch wipes it again. The new code reads all four values into a single editor that also clears the old keys, and commits once. A missing field throws before anything is written, and the catch then clears. The keys and values stay the same.

Two threads touch the new state: the handler's thread on each tick and OkHttp's worker thread on each outcome. The three small methods that use the counters are therefore synchronized. I keep the clearing on the sixth failure inside the lock on purpose. If a slow failed request overlaps a good one, the failure either finishes clearing before the success goes on to store its ad, or it arrives later and counts as the first failure of a new run. It cannot wipe an ad that has just been stored. The handler's thread may wait for one small write in that rare case.

`parseAdResponse` and `requestAds` are called from other classes in this package, so both keep their signatures. I put the bookkeeping for a reply inside `parseAdResponse` rather than in the anonymous callback, so that a body handed in from elsewhere resets or advances the count just the same. A request started directly through `requestAds` goes out regardless of the pause, which is right for an explicit call.

Tests should pin down the split first. With an ad cached, "<html>" as a reply keeps it and {"status":"0"} clears it at once. Five failures keep the ad and the sixth removes it; a readable answer after the fourth failure starts the count again. After the third failure three ticks pass silently and the fourth sends. Finally, a complete reply leaves exactly the four fields of the new ad, and a status "1" reply with a missing field leaves the preferences empty.

@@ -1,10 +1,11 @@
 /*
  * Background service that refreshes the cached launch ad every 30 seconds and stores it in the
  * "ad_info" preferences that AdFragment reads. A Timer task posts message 1 to a Handler, which
- * builds a signed JSON request and sends it with OkHttp. The asynchronous callback either passes
- * the body to parseAdResponse or clears the cache. Any network failure, unsuccessful response,
- * non-"1" status or malformed reply clears "ad_info". onDestroy stops the timer and pending
- * messages, then starts the service again.
+ * builds a signed JSON request and sends it with OkHttp. A readable answer takes effect at once:
+ * status "1" with a complete ad replaces "ad_info", anything else clears it. A network failure,
+ * unsuccessful response or unreadable reply counts as a failed refresh instead: the cached ad
+ * survives a few of them in a row, and the requests become rarer until the server answers again.
+ * onDestroy stops the timer and pending messages, then starts the service again.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -44,6 +45,23 @@
 
     private final String tag = "AdUpdateService";
     /**
+     * Failed refreshes in a row that the cached ad survives; the next one clears it.
+     */
+    private static final int MAX_FAILURES_KEEPING_AD = 5;
+    /**
+     * Longest distance between two requests during an outage, in timer ticks.
+     */
+    private static final int MAX_TICKS_BETWEEN_REQUESTS = 16;
+    /**
+     * Failed refreshes since the server last answered. Guarded by this, like ticksToSkip, because
+     * the Handler's thread and OkHttp's worker thread both use them.
+     */
+    private int failedRefreshes = 0;
+    /**
+     * Timer ticks that still have to pass without a request.
+     */
+    private int ticksToSkip = 0;
+    /**
      * One Timer per service instance; it is cancelled in onDestroy and is not scheduled again on
      * this instance.
      */
@@ -63,7 +81,8 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.d(tag, "---onCreate---");
-        // First run after 1 s, then every 30 s: at 1 s, 31 s, 61 s and so on.
+        // First tick after 1 s, then every 30 s: at 1 s, 31 s, 61 s and so on. During an outage
+        // some ticks send no request, see refreshFailed.
         timer.schedule(timerTask, 1000, 30 * 1000);
     }
 
@@ -82,7 +101,7 @@
     // 定时请求广告
     android.os.Handler handler = new android.os.Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && tickIsDue()) {
                 try {
                     // A JSONException here comes from building the request body and is only
                     // printed; the next timer tick tries again.
@@ -94,6 +113,36 @@
             super.handleMessage(msg);
         }
     };
+
+    // Uses up one timer tick and tells whether it should send a request.
+    private synchronized boolean tickIsDue() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    // The server gave a readable answer, so an outage, if there was one, is over.
+    private synchronized void serverAnswered() {
+        failedRefreshes = 0;
+        ticksToSkip = 0;
+    }
+
+    // No readable answer came. The next request follows after 1, 2, 4, 8 and then always 16 ticks.
+    // The cached ad is cleared under the lock, so a late failure cannot wipe an ad that a
+    // successful refresh has just stored.
+    private synchronized void refreshFailed() {
+        failedRefreshes++;
+        int ticks = 1;
+        for (int i = 1; i < failedRefreshes && ticks < MAX_TICKS_BETWEEN_REQUESTS; i++) {
+            ticks *= 2;
+        }
+        ticksToSkip = ticks - 1;
+        if (failedRefreshes > MAX_FAILURES_KEEPING_AD) {
+            clearAd();
+        }
+    }
 
     void requestAds() throws JSONException {
         OkHttpClient client = new OkHttpClient();
@@ -116,46 +165,56 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
-                // On a network failure the cached ad is dropped rather than kept, so the next
-                // splash screen reads only empty fields.
-                getSharedPreferences("ad_info", MODE_PRIVATE).edit().clear().commit();
+                // A network failure says nothing about the ad, so it only counts as one failure.
+                refreshFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke off in the middle of the body.
+                        e.printStackTrace();
+                        refreshFailed();
+                        return;
+                    }
                     LogUtils.d("result--->", result);
                     parseAdResponse(result);
                 } else {
-                    getSharedPreferences("ad_info", MODE_PRIVATE).edit().clear().commit();
+                    refreshFailed();
                 }
             }
         });
     }
 
     void parseAdResponse(String result) {
+        JSONObject resultJson;
+        String status;
         try {
-            JSONObject resultJson = new JSONObject(result);
-            // Success is signalled only by status equal to the string "1". A missing status or
-            // data object, or any of the four keys missing, throws and lands in the catch, which
-            // clears the cache.
-            if ("1".equals(resultJson.getString("status"))) {
-                JSONObject jsonObject = resultJson.getJSONObject("data");
-                SharedPreferences sharedPreferences = getSharedPreferences("ad_info", MODE_PRIVATE);
-                // Clearing first removes every key of the previous ad before the four new fields
-                // are each committed.
-                sharedPreferences.edit().clear().commit();
-                sharedPreferences.edit().putString("advert_id", jsonObject.getString("advert_id")).commit();
-                sharedPreferences.edit().putString("advert_detail_url", jsonObject.getString("advert_detail_url")).commit();
-                sharedPreferences.edit().putString("image_url", jsonObject.getString("image_url")).commit();
-                sharedPreferences.edit().putString("title", jsonObject.getString("title")).commit();
+            resultJson = new JSONObject(result);
+            status = resultJson.getString("status");
+        } catch (JSONException e) {
+            // Without a status this is no answer about the ad, so it counts as a failed refresh.
+            e.printStackTrace();
+            refreshFailed();
+            return;
+        }
+        serverAnswered();
+        try {
+            // Success is signalled only by status equal to the string "1". A missing data object,
+            // or any of the four keys missing, throws and lands in the catch, which clears the
+            // cache.
+            if ("1".equals(status)) {
+                storeAd(resultJson.getJSONObject("data"));
             } else {
-                getSharedPreferences("ad_info", MODE_PRIVATE).edit().clear().commit();
+                clearAd();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            getSharedPreferences("ad_info", MODE_PRIVATE).edit().clear().commit();
+            clearAd();
         }
     }
 
@@ -167,6 +226,22 @@
         // Starting itself right after super.onDestroy means a stop is followed by a new instance,
         // whose onCreate schedules a fresh timer.
         startService(new Intent(this, AdUpdateService.class));
+    }
+
+    // Replaces the previous ad in a single commit, so the preferences never hold an ad with only
+    // some of its fields. A missing key throws before anything is written.
+    private void storeAd(JSONObject data) throws JSONException {
+        SharedPreferences.Editor editor = getSharedPreferences("ad_info", MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString("advert_id", data.getString("advert_id"));
+        editor.putString("advert_detail_url", data.getString("advert_detail_url"));
+        editor.putString("image_url", data.getString("image_url"));
+        editor.putString("title", data.getString("title"));
+        editor.commit();
+    }
+
+    private void clearAd() {
+        getSharedPreferences("ad_info", MODE_PRIVATE).edit().clear().commit();
     }
 
     // 本地存储版本信息
